A request object can describe a page, but it cannot say where the links on that page lead. Code that follows links has to parse the page's URL again, resolve each link, remove fragments, reject links such as javascript: or mailto:, and set the referrer by hand.

This request object should be able to produce the follow-up requests for links found in its page. Relative links, including those against a page-declared base URL, should resolve correctly. Links to parts of the same document should collapse to one string so finished downloads are reused. Each new request should name the page as its referrer. Unusable links should yield nothing rather than an exception.

Today the class holds a raw URL string and parses it lazily into a java.net.URL. The parsed URL is kept in _url and used only by getHost and getProcotol. The class also carries a referrer in ref, validators in eTag and lastModifiedTime, parameters, post data and a user object. It has no way to derive anything from itself. A crawler-style caller that extracts href values from a downloaded page has to take getUrl(), build a URL, call new URL(context, link), catch the exception, and build a DownloadUrl. It then has to call setRef with the page string. It repeats this for every link.

Two details in that sequence are easy to get wrong. BrowserLikeDownloader uses the raw string from getUrl as the key for reusing finished downloads. So "page.html#intro" and "page.html#usage" look like two different documents, even though the server never sees the fragment. Also, new URL(context, link) happily accepts "mailto:" links and anything else the JDK has a handler for. Those are not things an HTTP downloader can fetch. The place that knows the page URL, and already caches its parsed form, is this class. Resolution belongs here.

I want two entry points. resolve(String link) resolves against this request's own URL. resolve(String baseHref, String link) lets a caller pass the href of a base element from the page. Without the second one, pages that declare a base resolve wrongly, and the caller falls back to doing it by hand. The one-argument form simply delegates with a null base. The base href is itself resolved against this URL first, since a relative base is legal. If the base is empty or fails to parse, the code falls back to this URL rather than failing the whole link. A broken base element should not make every link on the page disappear.

The result is always a fresh Get request. I build it with a new two-argument constructor taking the URL string and the referrer, and pass this request's raw url as the referrer. I deliberately carry over nothing else. The ETag and last-modified values describe the page, not the link target. Sending them as If-None-Match on a different resource would be wrong. Parameters and post data belong to the page request. The user object is the caller's business. The method field defaults to Get, so I do not touch it. The new constructor is an addition; the existing no-argument and one-argument constructors stay as they are, so every current construction site keeps working.

For the fragment, I take target.toExternalForm() and cut at the first '#'. java.net.URL keeps the fragment in getRef, which is unrelated to this class's ref field. toExternalForm appends it after a '#', and a '#' cannot appear earlier in a well-formed external form. So cutting at the first one is safe. Building a new URL from protocol, host, port and file would work too. But it would re-encode nothing and only add another place for MalformedURLException, so the string cut is simpler.

The protocol filter accepts only http and https, compared case-insensitively. It also requires a non-empty host. The host check matters because of a JDK quirk. When the spec's scheme equals the context's scheme, as in "http:foo" against an http page, URL treats the rest as relative. That case is fine and yields a host. But a scheme-only spec like "http:" against an https page gives an empty host, and I would rather drop that than queue a request to nowhere.

Failure cases return null instead of throwing, to match the existing style of _initialUrl, which swallows parse errors and leaves _url null. A null or blank link returns null. So does a link that fails to parse, such as "javascript:void(0)", for which the JDK has no handler. A link with a non-HTTP protocol returns null, and so does any link when this request's own string is malformed. I treat an empty link as null too. An empty href points back at the page itself, and following it only refetches what was just downloaded. The comment on _initialUrl needs a word about this, because resolve now relies on it and inherits its retry-on-every-call behaviour for malformed strings.

On top of the single resolver I add resolveAll(String baseHref, String[] links). Extracting links from a page is naturally a batch. It returns a list in page order, skips links that resolve to null, and drops duplicates by their resolved string. This is where the fragment stripping pays off: ten "#section" links on one page collapse to at most one entry. It also drops entries equal to this request's own string, so in-page anchors do not schedule the page again. A null array gives an empty list rather than null, so loops over the result need no check. This needs java.util.List, ArrayList, Set and HashSet, which become new imports. I use generics, which the commons-httpclient era of Java already supports.

An example makes the before and after concrete. Take a request whose string is "http://" followed by some host and then "/docs/guide/index.html". Today the only route for a link "../img/logo.png#big" is the manual one described above. A caller who forgets to strip gets a key ending in "/docs/img/logo.png#big", and a second link "../img/logo.png" becomes a separate download of the same file. With the new code, resolve("../img/logo.png#big") returns a request whose string is the same scheme and host followed by "/docs/img/logo.png". Its getRef() is the page string, and its getETag() is null even if the page had one.

A second example covers the base href. Take the same page with baseHref "/static/" and link "app.js". The result is the same host followed by "/static/app.js". With baseHref "mailto:x", the base parses as a mailto URL, so "app.js" is resolved against it rather than against the page URL. That target is not an http or https URL with a host, so the result is null. With link "mailto:someone", the target parses, but its protocol is mailto, so the result is null.

Nothing existing changes behaviour. getUrl, setUrl, getHost, getProcotol and toString keep their bodies. The cached _url is only read by the new code after _initialUrl, never written by it. So a later setUrl still clears it as before. The header comment and the getUrl comment are updated so that they mention derived requests and their fragment-free strings.

A test should pin down several things. A relative link resolves with dot segments collapsed. The fragment is removed, so resolve("#top") on a fragment-free page string equals that string. resolve also keeps returning it, while resolveAll drops it as a self-link. The referrer is the page string. Validators, params, appendData and userObj are null on the result. javascript:, mailto: and blank links give null. A malformed page string gives null for any link without throwing. resolveAll keeps first-seen order and removes duplicates that differ only by fragment.

One thing I leave alone is the misspelled getProcotol. Renaming it is unrelated to link following, and callers may depend on the current name. I also do not resolve redirects here. HttpDownLoaderImpl appears to handle the original-versus-final URL itself, so resolving stays purely syntactic and needs no network.

@@ -1,12 +1,17 @@
 /*
  * Describes one request: the URL string, the method (Get by default), ETag and last-modified
  * strings, referrer, parameters, POST body and a caller object. The string is parsed lazily into a
- * java.net.URL, which is cached for host and protocol lookups.
+ * java.net.URL, which is cached for host and protocol lookups and for resolving links found in the
+ * fetched page into follow-up requests that name this URL as their referrer.
  */
 package com.pt.http.download;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -33,7 +38,17 @@
 	}
 
 	/**
+	 * Creates a Get request for url that reports ref as its referrer.
+	 */
+	public DownloadUrl(String url, String ref) {
+		this.url = url;
+		this.ref = ref;
+	}
+
+	/**
 	 * BrowserLikeDownloader uses this raw string as the key for reusing finished downloads.
+	 * Requests made by resolve carry no fragment here, so links to parts of one document share a
+	 * key.
 	 */
 	public String getUrl() {
 		return url;
@@ -107,8 +122,56 @@
 	}
 
 	/**
+	 * Turns a link found in the page fetched by this request into a new Get request. Relative
+	 * links are resolved against this URL, the fragment is dropped, and the new request names this
+	 * URL as its referrer. Validators, parameters, post data and the user object are not carried
+	 * over. Returns null when the link is null or blank, when this URL or the link cannot be
+	 * parsed, or when the link does not lead to an http or https host.
+	 */
+	public DownloadUrl resolve(String link) {
+		return resolve(null, link);
+	}
+
+	/**
+	 * Like resolve(String), but relative links are resolved against baseHref, for pages that
+	 * declare a base URL of their own. A relative baseHref is resolved against this URL first; a
+	 * null, blank or unparsable baseHref falls back to this URL.
+	 */
+	public DownloadUrl resolve(String baseHref, String link) {
+		if (link == null) {
+			return null;
+		}
+		String spec = link.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		_initialUrl();
+		if (_url == null) {
+			return null;
+		}
+		URL context = _url;
+		if (baseHref != null && baseHref.trim().length() > 0) {
+			try {
+				context = new URL(_url, baseHref.trim());
+			} catch (Exception e) {
+				context = _url;
+			}
+		}
+		URL target;
+		try {
+			target = new URL(context, spec);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!_isFollowable(target)) {
+			return null;
+		}
+		return new DownloadUrl(_stripFragment(target.toExternalForm()), url);
+	}
+
+	/**
 	 * Parses once and caches the result until setUrl changes the string. A malformed string
-	 * leaves _url null, so each later call tries again.
+	 * leaves _url null, so each later call tries again and resolve yields null meanwhile.
 	 */
 	private void _initialUrl() {
 		if (_url == null) {
@@ -122,6 +185,20 @@
 
 	private URL _url = null;
 
+	private static boolean _isFollowable(URL target) {
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = target.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	private static String _stripFragment(String s) {
+		int hash = s.indexOf('#');
+		return hash < 0 ? s : s.substring(0, hash);
+	}
+
 	public HttpDownLoader.EnumHttpRequestMethod getMethod() {
 		return method;
 	}
@@ -146,4 +223,27 @@
 		this.appendData = appendData;
 	}
 
+	/**
+	 * Resolves every link as resolve(baseHref, link) does and returns the usable requests in page
+	 * order. Links that resolve to null, to a string seen earlier, or to this request's own string
+	 * are left out. A null array gives an empty list.
+	 */
+	public List<DownloadUrl> resolveAll(String baseHref, String[] links) {
+		List<DownloadUrl> result = new ArrayList<DownloadUrl>();
+		if (links == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < links.length; i++) {
+			DownloadUrl du = resolve(baseHref, links[i]);
+			if (du == null || du.getUrl().equals(url)) {
+				continue;
+			}
+			if (seen.add(du.getUrl())) {
+				result.add(du);
+			}
+		}
+		return result;
+	}
+
 }
